The highlighted lyric line does not reliably follow the music. After a seek into the middle of a line, the old highlight stays until another line is about to start. When a song starts over, the last line stays marked through the intro. Lyrics can also belong to the wrong song: they stay when a song at the same index of another album starts, or when the new song's lyric file is missing or unparseable.

The marked line should match the current time, with none marked before the first line. A song without readable lyrics should show an empty list and report lyrics as disabled.

The highlight is driven by updatePosition, which turns the reported position into time and then looks for a line whose cancelAll() is at least lrcCurrentTime and less than 50 ahead of it. If no such line exists, the function returns. That search only answers the question "is a line about to start", so the highlight can only move in the short window just before a start. During steady playback this is enough, because every start passes through the window sooner or later. After a jump it is not.

Take lines that start at 1000, 1600 and 2400, with the first one marked, and a seek that reports the position 2000000. The time becomes 2000, and the search wants a start from 2000 up to, but not including, 2050. There is none, so the line at index 0 stays marked although the line at 1600 is the current one. Nothing changes until the time is above 2350 and the line at 2400 comes into range.

Starting over shows the same fault from the other side. If the line at 2400 is marked and the position falls back to 0, the window from 0 to 50 contains no start, so index 2 stays marked until shortly before 1000. In that stretch no line should be marked at all, and the present state cannot express this, because lyricsCurrentPosition is 0 both for "the first line" and for "nothing yet".

The search therefore needs a second step. I keep the present window as the first step, including its bounds and its preference for the first match in list order, so whenever it finds a line today, the same line is chosen afterwards. Only when it finds nothing do I take the line with the greatest start that is not later than the time. For the time 2000 that is the line at 1600, index 1. For the time 0 there is no such line, and the result is NO_LYRIC_LINE.

A simpler rule would be to take the latest start below the time plus 50 in one step. I decide against it because it changes results that are right today. With starts at 100 and 120 and a time of 95, the present search picks 100, while the single rule would jump straight to 120 and skip a line. With two steps, 100 is picked at 95, and 120 follows once the time has passed it, for example at 136.

The two steps also do not pull the highlight backwards during normal playback. A line that is picked ahead of its start either is still in the window at the next handled time or has started by then, and the second step never picks a line that started earlier than that one. I compare all starts instead of stopping at the first later one, so the lines do not have to be sorted. When two lines share a start, both steps prefer the first.

With the second step, nearly every handled time has a result, so posting on each one would push the same list over and over. markLyricLine therefore returns when the index is the one already marked. This is a small visible difference: today the times 955 and 996 both find the line at 1000 and post twice, and afterwards only the first one posts. An observer that scrolls to the marked line probably benefits, because it is no longer sent to the same place a second time.

Taking the highlight away needs an index to post as well. I do not want to send -1 to observers, which probably use the number to scroll, so that case posts index 0. This is the same index that a fresh load posts. The internal lyricsCurrentPosition does become NO_LYRIC_LINE, so a later move to index 0 is still recognised as a change. When nothing has been marked since the load, I still clear the mark on line 0 before marking another line, because the present code does that too and the parsed lines might arrive with it set.

I keep lrcList as one list that is changed in place, and I keep replacing a line with the result of its notify() instead of changing the old object. Observers receive lrcList itself, so handing them a new list for each move could break one that holds on to the first. The search also still runs over a copy, and the index is checked against lrcList before use, since updatePosition may be called from a thread other than the one that loads lyrics.

The tracking would be worse than before if it ran over the wrong lines, so setLyricFile has to change too. Today a missing file only sets _isLyricsEnable to false and leaves the previous lines in lrcList, and a parse result of null even leaves lyrics enabled on top of the old lines. With a search that nearly always finds something, the previous song's lines would be marked all through the new song. So the list is cleared on every load, filled only when data is not null, and _isLyricsEnable follows that same condition.

The emptied list has to be posted, because observers share lrcList and would otherwise hold a list that shrank without any notice. An existing file that parses to no lines already leads to an empty list being posted today, but it still has to be checked that the lyric view accepts one with index 0. LiveData also keeps only the latest posted value, so a mark that is posted right after a load can replace the load's value before it is delivered. That can happen today when a line is in the window, and it is worth checking whether the view depends on the true flag.

The last cause is in updateSong. It loads lyrics only if index differs from currentPosition or nothing was selected before. An index identifies a song only within one songList. If the first song of one album is followed by the first song of another, both have index 0 and the lyric path of the earlier album stays in _currentSongAssUri. Comparing the new path with the value of _currentSongAssUri fixes this and still avoids a reload when the same song is reported again. On the first match that value is null, so the first load still happens.

Resetting currentPosition whenever a list is loaded is the alternative. It would reload the lyrics of a playing song even if the same album is loaded again, and it would spread the rule over two functions. With the path comparison, currentPosition is simply set to every matched index, which gives the same value as today.

Tests should use the starts 1000, 1600 and 2400. The time 980 marks index 0, 1021 posts nothing new, 2000 marks index 1, and a return to 0 leaves no line marked and posts index 0. After every move at most one line should be marked. For loading, a missing file and a null parse result should both give an empty list with isLyricsEnable false, and a following updatePosition should post nothing. A last case should put different songs at index 0 of two lists and expect the path to change.

@@ -4,9 +4,9 @@
  * repository on an IO coroutine. Clicks do not change modes directly: they emit the next mode, and
  * the stored modes, icons and tints change only when updateTitleAndState reports the actual state
  * back. updateTitleAndState matches the reported title against the loaded song list, so
- * setSongList must have assigned songList first. The lyric list loaded there is then
- * re-highlighted by updatePosition, and a tapped lyric line is turned into a seek time through
- * songProgressTimeData.
+ * setSongList must have assigned songList first. updatePosition then keeps the line for the current
+ * playback time highlighted in the lyric list loaded there, and a tapped lyric line is turned into
+ * a seek time through songProgressTimeData.
  */
 package com.caltabex.kihnoalbumplayer.player.nowplaying
 
@@ -35,6 +35,11 @@
     private val repository: postUpdateFocusedState
 ) : ViewModel(),
     setAppSearchData {
+    private companion object {
+        /** Value of lyricsCurrentPosition while no lyric line is highlighted. */
+        const val NO_LYRIC_LINE = -1
+    }
+
     // 현재 재생 중인 곡 포지션
     private var currentPosition = -1
 
@@ -323,8 +328,8 @@
 
     /**
      * Takes the first song whose access100() equals the title. Lyrics load only when the matched
-     * index changes. An unmatched title keeps the previous position, and the vocal flag is then
-     * read from the previous song.
+     * song has another lyric path than the one loaded last. An unmatched title keeps the previous
+     * position, and the vocal flag is then read from the previous song.
      */
     private fun updateSong(title: String?) {
         var index = -1
@@ -335,14 +340,18 @@
                 break
             }
         }
-        if (index >= 0 && (index != currentPosition || currentPosition == -1)) {
+        if (index >= 0) {
             currentPosition = index
 
             // 해당 position에 대한 가사 업데이트
             val path = songList[currentPosition].asInterface() + "_00_kor.lrc"
             // For example, an asInterface() of "/music/s1" gives "/music/s1_00_kor.lrc".
-            _currentSongAssUri.value = path
-            setLyricFile(path, 0)
+            // The path is compared instead of the index, because the same index is another song
+            // once another album is loaded.
+            if (path != _currentSongAssUri.value) {
+                _currentSongAssUri.value = path
+                setLyricFile(path, 0)
+            }
         }
 
         // Skipped while currentPosition is still -1, so no song means the vocal flag keeps its
@@ -414,87 +423,107 @@
         get() = _lyricsData
 
     /**
-     * Index of the highlighted line in lrcList and the last time that updatePosition acted on;
-     * setLyricFile resets both to 0.
-     */
-    private var lyricsCurrentPosition = 0
+     * Index of the highlighted line in lrcList, or NO_LYRIC_LINE, and the last time that
+     * updatePosition acted on; setLyricFile resets them to NO_LYRIC_LINE and 0.
+     */
+    private var lyricsCurrentPosition = NO_LYRIC_LINE
     private var lrcCurrentTime: Long = 0
     private val lrcList = ArrayList<onItemClicked>()
 
     /**
-     * When the file exists but parsing returns null, the old lines and highlight remain and lyrics
-     * still count as enabled. A missing file only clears isLyricsEnable and keeps lrcList. Uses
-     * value, so call it on the main thread.
+     * Replaces the loaded lyrics and posts the new list. A missing file, or one that parses to
+     * null, leaves the list empty and clears isLyricsEnable, so no lines of an earlier song
+     * remain. Uses value, so call it on the main thread.
      */
     fun setLyricFile(path: String, milli: Int) {
-        if (File(path).exists()) {
-            val data = onSearchClicked.notify(path)
-
-            data?.let {
-                lrcList.clear()
-                lrcList.addAll(data as ArrayList<onItemClicked>)
-                _lyricsData.postValue(
-                    setIconified(
-                        lrcList,
-                        true,
-                        0,
-                        milli
-                    )
-                )
-
-                lyricsCurrentPosition = 0
-                lrcCurrentTime = 0
-            }
-
-            _isLyricsEnable.value = true
-        } else {
-            _isLyricsEnable.value = false
-        }
+        val data = if (File(path).exists()) onSearchClicked.notify(path) else null
+
+        lrcList.clear()
+        if (data != null) {
+            lrcList.addAll(data as ArrayList<onItemClicked>)
+        }
+        lyricsCurrentPosition = NO_LYRIC_LINE
+        lrcCurrentTime = 0
+
+        // Posted for an empty list too, because observers hold lrcList itself.
+        _lyricsData.postValue(
+            setIconified(
+                lrcList,
+                true,
+                0,
+                milli
+            )
+        )
+
+        _isLyricsEnable.value = data != null
     }
 
     fun updatePosition(position: Long) {
         // Divides by 1000 and truncates; a position of 95000 gives 95.
         val time: Long = ((position / 1000.0f).toLong())
-        // Changes of 40 or less since the last handled time are ignored. After a reset to 0, a
-        // time of 95 passes and the search looks for the first line whose cancelAll() lies in the
-        // range 95 up to, but not including, 145.
+        // Changes of 40 or less since the last handled time are ignored.
         if (abs(lrcCurrentTime - time) > 40) {
             lrcCurrentTime = time
-            // The search runs over a snapshot copy, so the removals and inserts below do not
-            // affect it.
-            val smallList =
-                ArrayList(lrcList)
-            val item = smallList.find {
-                it.cancelAll() >= lrcCurrentTime &&
-                    it.cancelAll() - lrcCurrentTime < 50
-            } ?: return
-
-            if (lrcList.contains(item)) {
-                val i: Int = lrcList.indexOf(item)
-
-                // 이전 글씨 작게하는거
-                val prevItem = lrcList.removeAt(lyricsCurrentPosition)
-                val updatedPrevItem = prevItem.notify()
-                updatedPrevItem.cancel(false)
-                lrcList.add(lyricsCurrentPosition, updatedPrevItem)
-
-                // 현재 가사 줄 선택 표시
-                lyricsCurrentPosition = i
-                val currentItem = lrcList.removeAt(i)
-                val updatedCurrentItem = currentItem.notify()
-                updatedCurrentItem.cancel(true)
-                lrcList.add(i, updatedCurrentItem)
-
-                _lyricsData.postValue(
-                    setIconified(
-                        lrcList,
-                        false,
-                        i,
-                        0
-                    )
-                )
-            }
-        }
+            // The search runs over a snapshot copy of the lines.
+            markLyricLine(findLyricLine(ArrayList(lrcList), time))
+        }
+    }
+
+    /**
+     * Prefers the first line that starts less than 50 after time, so a line is highlighted slightly
+     * early; a time of 95 accepts starts from 95 up to, but not including, 145. Otherwise takes the
+     * line that started last, or NO_LYRIC_LINE before the first start. The lines need no order.
+     */
+    private fun findLyricLine(lines: List<onItemClicked>, time: Long): Int {
+        val upcoming = lines.indexOfFirst {
+            it.cancelAll() >= time &&
+                it.cancelAll() - time < 50
+        }
+        if (upcoming >= 0) return upcoming
+
+        var started = NO_LYRIC_LINE
+        for (i in lines.indices) {
+            val start = lines[i].cancelAll()
+            if (start <= time &&
+                (started == NO_LYRIC_LINE || start > lines[started].cancelAll())
+            ) {
+                started = i
+            }
+        }
+        return started
+    }
+
+    /**
+     * Moves the highlight to the given line, or removes it for NO_LYRIC_LINE, which is posted as
+     * index 0. Posts nothing while the highlight stays on the same line.
+     */
+    private fun markLyricLine(index: Int) {
+        if (index == lyricsCurrentPosition || index >= lrcList.size) return
+
+        // 이전 글씨 작게하는거
+        // Without a highlighted line, line 0 is cleared in case it was loaded as selected.
+        setLyricLineSelected(lyricsCurrentPosition.coerceAtLeast(0), false)
+
+        // 현재 가사 줄 선택 표시
+        setLyricLineSelected(index, true)
+        lyricsCurrentPosition = index
+
+        _lyricsData.postValue(
+            setIconified(
+                lrcList,
+                false,
+                index.coerceAtLeast(0),
+                0
+            )
+        )
+    }
+
+    private fun setLyricLineSelected(index: Int, selected: Boolean) {
+        if (index !in lrcList.indices) return
+
+        val updatedItem = lrcList[index].notify()
+        updatedItem.cancel(selected)
+        lrcList[index] = updatedItem
     }
 
     /**
